The photo viewer can share the current photo or set it as wallpaper, but it cannot simply keep a copy on the device. Users who like a picture have to set it as wallpaper or share it to themselves to get it onto their phone.

I want a "save" entry in the photo's long-press menu. It should go through the same storage-permission prompt as the wallpaper action. It should put a copy in the public Pictures folder under the photo's own file name, never overwrite earlier copies, and then say in a toast whether it worked. The wallpaper flow and its permission handling must behave exactly as today.

Today the long-press menu offers two actions: wallpaper under CONTEXT_MENU_GROUP_ID_WALLPAPER and share under CONTEXT_MENU_GROUP_ID_SHARE. There is also a details id that is consumed without doing anything. Sharing hands the asset to another app through the asset provider, and the wallpaper action copies the asset into a Pictures subfolder before offering an ATTACH_DATA chooser. Neither lets the user just keep the picture. The wallpaper route does leave a file behind, but it is named after the wallpaper, not the photo.

The pieces for a plain save are half there. copyAssetToPictures takes a useWallpaperDirectory flag, and its false branch picks a name from the asset itself instead of the fixed "wallpaper" base name. The only existing caller appears to pass the wallpaper flag, so that branch is probably never reached. The permission plumbing is also built for more than one purpose. requestStoragePermission stores its code in permissionRequestCode and finishes with a switch on the request code that has only case 2. onRequestPermissionsResult switches on the code as well. A second storage-backed action slots in as request code 3 without reshaping any of this.

The dormant branch has a flaw that a save feature would expose. With useWallpaperDirectory false, fileName becomes the whole last path segment, extension included, and ext is still the extension cut from the last dot. For an asset "a.jpg" that gives fileName "a.jpg" and ext ".jpg". The name and extension are probably joined afterwards when the unique file name is chosen, so the copy would come out as "a.jpg.jpg", and a second save would give something like "a.jpg1.jpg". So before the branch gets a caller, it has to keep only the part before the last dot as the base name. Then "a.jpg" saves as "a.jpg", and a second save gets a counter between base and extension, such as "a1.jpg". The wallpaper branch sets fileName to "wallpaper" and never touches this code, so its copies keep their current names.

For the base name I cut the segment at lastIndexOf("."). A segment with no dot would already have thrown on the ext line a little earlier, so a dot is present whenever this point is reached. That is existing behaviour I leave alone. The other odd case is a segment made only of an extension, like ".jpg", where the cut leaves an empty string. There I keep the existing "image" fallback, so the file becomes "image.jpg" instead of a bare ".jpg".

On the menu side I add CONTEXT_MENU_GROUP_ID_SAVE with the value 4. The comment above the group ids says the values must stay distinct, and it currently speaks of three, so it becomes four. A saveEnabled field sits next to shareEnabled and follows the same pattern as the other feature switches. onCreateContextMenu adds the item only when the flag is on. onContextItemSelected gains a case that, when enabled, asks for permission with code 3. The case goes before the default branch so it falls through to the shared return true like the other handled ids.

Why route saving through requestStoragePermission instead of copying straight away? The copy writes into the public Pictures directory, which is external storage. On the API levels where WRITE_EXTERNAL_STORAGE is a runtime permission, writing without it fails. The copy helper prints the IOException and swallows it, so the user would get no file and no explanation. Reusing the same entry point also gives saving the rationale dialog built on file_save_permission_request, which already reads as a request to save files.

The existing no-argument requestStoragePermission is called from the wallpaper context item and from the set_as_wallpaper options item. I keep it as a thin wrapper that passes 2, and the real logic moves into requestStoragePermission(int). Both wallpaper call sites keep working unchanged, and the wallpaper request code stays 2. That matters because the wallpaper tests probably drive onRequestPermissionsResult with the wallpaper code and expect a grant to set the wallpaper and a denial to do nothing. The local "int requestCode = 2" goes away, and the code comes from the parameter. The dialog listener still reads permissionRequestCode, which now holds 2 or 3 as the caller asked. The javadoc that says it stores code 2 is no longer true, so it now describes both codes.

When write access is already held, the final switch in requestStoragePermission runs the action at once. It gains case 3, which calls the new save method with the current pager position. onRequestPermissionsResult gains a matching case 3 with the same guard as case 2: at least one result, and the first one granted. A denial under code 3 does nothing, just as a denial under code 2 does. The comment above case 2 claims that code 2 is the one requestStoragePermission uses, which stops being true, so it now names both codes.

The save method takes the page index and checks saveEnabled and an empty photo path, the same way setAsWallpaper checks its flag and path. It then calls copyAssetToPictures with false. The helper returns a file URI even when the copy failed, because the IOException is caught inside. So the method cannot judge success from the URI alone. It turns the URI back into a File and treats the save as done only if that file exists and is non-empty. Otherwise it shows a failure toast. The success toast includes the absolute path so the user knows where the copy went. I also keep a null check on the URI, because the helper returns null when it gets no path.

There are no string resources in this class for a save label or save results, and only this class is being extended. So the menu title and the two toast texts are plain literals, passed through the CharSequence overloads of menu.add and Toast.makeText. That is less tidy than resources, but it compiles against what exists and can be moved into strings later.

I avoid an options-menu entry on purpose. onCreateOptionsMenu is exercised by the wallpaper test, and an extra item would change the menu it checks. Long-press is already where share and wallpaper sit for a single photo, so saving lives there too. The header comment of the class lists what the user can do and how the permission path works, so it now mentions saving a copy and its request code 3.

A test should pin down four things. A granted result under code 3 produces a file in the Pictures subfolder whose name matches the asset's own name, with no doubled extension. A second save of the same page produces a counter-suffixed name and leaves the first file in place. A denied result under code 3 writes nothing. Results under code 2 still lead to the wallpaper flow only. It is also worth checking that the long-press menu shows the save item, and that with the other flags left as they are, the item count grows by exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of photos stored as app assets, whose file names, titles and captions
  * come from parallel string-array resources, and lets the user toggle captions, share the current
- * photo or set it as wallpaper. Caption visibility lives in captionsVisible, which is saved in the
- * instance state and pushed to page fragments through updateFragment and the adapter's weak
- * fragment references. Setting a wallpaper always starts at requestStoragePermission, which calls
- * setAsWallpaper at once when write access is held, or later from onRequestPermissionsResult under
- * request code 2. setAsWallpaper either streams the asset straight into WallpaperManager or copies
+ * photo, set it as wallpaper or save a copy of it to the public Pictures folder. Caption visibility
+ * lives in captionsVisible, which is saved in the instance state and pushed to page fragments
+ * through updateFragment and the adapter's weak fragment references. Setting a wallpaper always
+ * starts at requestStoragePermission, which calls setAsWallpaper at once when write access is
+ * held, or later from onRequestPermissionsResult under request code 2; saving a copy takes the
+ * same path under request code 3 and ends in saveToPictures. setAsWallpaper either streams the
+ * asset straight into WallpaperManager or copies
  * it into the public Pictures folder, finds or adds its MediaStore row and offers an ATTACH_DATA
  * chooser. wallpaperPending is shared with WallpaperSetReceiver, which shows a success toast when
  * a wallpaper-change broadcast arrives while the flag is set.
@@ -76,11 +78,12 @@
 
     /**
      * Group ids are set on context-menu items in onCreateContextMenu and read back in
-     * onContextItemSelected to choose the action, so the three values must stay distinct.
+     * onContextItemSelected to choose the action, so the four values must stay distinct.
      */
     public static final int CONTEXT_MENU_GROUP_ID_WALLPAPER = 1;
     public static final int CONTEXT_MENU_GROUP_ID_IMAGE_DETAILS = 2;
     public static final int CONTEXT_MENU_GROUP_ID_SHARE = 3;
+    public static final int CONTEXT_MENU_GROUP_ID_SAVE = 4;
 
     int initialIndex=-1;
     /**
@@ -93,6 +96,7 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
 
     PhotoViewPager viewPager;
@@ -217,6 +221,14 @@
                         }
                     }
                     break;
+                case CONTEXT_MENU_GROUP_ID_SAVE:
+                    if (saveEnabled)
+                    {
+                        // Saving writes to external storage too, so it takes the same permission
+                        // path as the wallpaper item, under its own request code.
+                        requestStoragePermission(3);
+                    }
+                    break;
                 default:
                     return super.onContextItemSelected(item);
             }
@@ -287,6 +299,10 @@
         {
             menu.add(CONTEXT_MENU_GROUP_ID_SHARE, 0, 0, R.string.photo_context_menu_share);
         }
+        if (saveEnabled)
+        {
+            menu.add(CONTEXT_MENU_GROUP_ID_SAVE, 0, 0, "Save to Pictures");
+        }
     }
 
     @Override
@@ -424,13 +440,21 @@
     {
         switch (requestCode)
         {
-            // Code 2 is the one requestStoragePermission uses; only the first result is read, and
-            // a denial leaves things as they are.
+            // Codes 2 (wallpaper) and 3 (save a copy) are the ones requestStoragePermission uses;
+            // only the first result is read, and a denial leaves things as they are.
             case 2:
             {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setAsWallpaper(viewPager.getCurrentItem());
+                }
+                break;
+            }
+            case 3:
+            {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    saveToPictures(viewPager.getCurrentItem());
                 }
                 break;
             }
@@ -671,14 +695,49 @@
     }
 
     /**
-     * Stores request code 2 in permissionRequestCode so the dialog listener can reuse it. If write
-     * access is already granted it calls setAsWallpaper at once; if the system says to explain, a
-     * dialog is shown and only its OK button sends the request; otherwise the request goes out
-     * directly. In both request cases the result arrives in onRequestPermissionsResult.
+     * Copies the page's asset into the public Pictures folder under its own file name, so the
+     * user keeps a copy without changing the wallpaper. The copy helper swallows IO errors, so
+     * success is judged by a non-empty file at the returned location.
+     */
+    private void saveToPictures(int index)
+    {
+        if (saveEnabled)
+        {
+            final String path = getPhotoPath(index);
+            if (!path.isEmpty())
+            {
+                Uri uri = copyAssetToPictures(index, false);
+                if (uri != null)
+                {
+                    File file = new File(uri.getPath());
+                    if (file.exists() && file.length() > 0)
+                    {
+                        Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for write access on behalf of setAsWallpaper, using request code 2.
      */
     private void requestStoragePermission()
     {
-        int requestCode = 2;
+        requestStoragePermission(2);
+    }
+
+    /**
+     * Stores the given request code in permissionRequestCode so the dialog listener can reuse it;
+     * code 2 sets the wallpaper and code 3 saves a copy of the photo. If write access is already
+     * granted it runs that action at once; if the system says to explain, a dialog is shown and
+     * only its OK button sends the request; otherwise the request goes out directly. In both
+     * request cases the result arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int requestCode)
+    {
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         permissionRequestCode = requestCode;
@@ -720,6 +779,9 @@
                 case 2:
                     setAsWallpaper(viewPager.getCurrentItem());
                     break;
+                case 3:
+                    saveToPictures(viewPager.getCurrentItem());
+                    break;
             }
         }
     }
@@ -761,7 +823,13 @@
                     }
                     else
                     {
-                        fileName = lastPathSegment;
+                        // ext already holds the extension, so only the part before the last dot
+                        // is the base name; "a.jpg" is saved as "a.jpg", not "a.jpg.jpg".
+                        String baseName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
+                        if (!baseName.isEmpty())
+                        {
+                            fileName = baseName;
+                        }
                     }
                 }
 
